The rejected-token test only follows the user as far as the login screen: it checks the screen, the expiry toast and that the stored token is cleared. Nothing checks that the user can actually recover by logging in again from that screen and ends up with a usable token rather than the rejected one. Nothing confirms the premise either, that the second login elsewhere leaves the app's own token untouched. I want the recovery path covered as a case of its own. The singleton reset should be shared between cases and not copied.

Right now the single test does everything inline. It calls AccountLoginTest.loggedIn("13800000041"), then posts a second user/userLogin for the same account through Phone.post with the SHA-256 digest of "secret12". After that it disposes JumpToLoginHelper's pending disposable, resets setTokenDoing(false), zeroes the static mActiveCount by reflection and nulls mUserInfoDisposable on the shared UserViewModel. Then it sets up one UserInfoActivity. Only after all that does it call loadUserInfo and check three outcomes: AccountLoginActivity is started, the toast reads "Your login has expired. Log in again.", and UserSp's token is empty.

There are two gaps. The first is that the test never checks the state it depends on. The header says the second login "leaves the app holding a token the platform rejects", but nothing asserts that the app's token is still the one from the first login. If the second Phone.post ever changed the stored token, the test would be probing something different from what it claims. The second gap matters more. The test stops at the login screen, so the part the user cares about is untested: logging in again after the expiry must store a fresh token, and it must not be the rejected one. A bug that left the old token in place, or left the store empty after a new login, would pass today.

I want a second case, and it needs the same setup. Copying the dozen-odd lines of reflection and disposal would mean two places to keep in step with the header's warning about state from earlier tests. So I pull the setup into one private static helper, rejectSession. It takes the login name, logs in, and records the token the app holds. It then does the second login through Phone.post with that name and asserts the held token is unchanged. It performs the same resets, sets up the single UserInfoActivity, and returns the rejected token. The first test calls it with "13800000041" and keeps its three assertions exactly as they are. Its existing comment about "the three assertions that follow" stays true. The premise check inside the helper makes that test stricter and loosens nothing.

The new case, loginAfterRejectionStoresFreshToken, uses "13800000042" so it does not share an account with the first case on the fake platform, which probably keeps per-account sessions. It runs loadUserInfo and waits for AccountLoginActivity through Phone.awaitStarted, the same way the first case does. It asserts the token was cleared, so that the later check really measures a new login and not leftover state. Then it calls AccountLoginTest.loggedIn("13800000042") again. That is probably the same helper path the app's login screen uses, and it probably sends "secret12" as the password, since the first case posts that digest for the same kind of account. Finally it asserts the token is non-empty and not equal to the rejected one. That needs assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 provides. I add them next to the existing static imports.

Take "13800000042" as the example, and call the token from the first login T. Under the present lines nothing checks that the app still holds T after the second Phone.post, and nothing checks a later login at all. Under the new lines the helper asserts the stored token equals T before loadUserInfo. After the redirect the token is "", and the new case requires that. After logging in again it must be some non-empty value different from T. For "13800000041" the first case's outcomes are unchanged: the login screen, the same toast text, and an empty token.

One point still needs checking. After the redirect, JumpToLoginHelper may still have isTokenDoing set when the relogin happens. If the app's login flow refuses to store a token while that flag is set, the new case would expose it, which is the kind of failure the case exists to catch. I don't reset the flag between the redirect and the relogin, because a real user would not get that reset either.

The header comment has to change as well. It describes a single path and says "the test resets shared singletons", so I reword it to mention the second case and to say that each test does the reset through the shared helper. The class Javadoc about sending the user to log in still holds as written.

@@ -2,12 +2,15 @@
  * Checks the path from a rejected token to the login screen. After loggedIn, a second login of the
  * same account through Phone.post leaves the app holding a token the platform rejects.
  * loadUserInfo must then open the login screen with the expiry toast and clear the stored token.
- * Before that, the test resets shared singletons by hand, because state left by earlier tests in
- * the same JVM would otherwise get in the way.
+ * A second case logs in again after that redirect and checks that a fresh token, not the rejected
+ * one, is stored. Before loadUserInfo, each test resets shared singletons by hand (in
+ * rejectSession), because state left by earlier tests in the same JVM would otherwise get in the way.
  */
 package realtek.smart.welmerex.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,10 +36,41 @@
 
     @Test
     public void rejectedTokenLeadsToLogin() throws Exception {
-        AccountLoginTest.loggedIn("13800000041");
+        rejectSession("13800000041");
+
+        // This request carries the rejected token, and the three assertions that follow check its
+        // outcome.
+        ProviderManager.INSTANCE.getUserProvider().loadUserInfo();
+        assertEquals(AccountLoginActivity.class.getName(), Phone.awaitStarted().getComponent().getClassName());
+        assertEquals("Your login has expired. Log in again.", Phone.lastToast());
+        assertTrue(UserSp.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void loginAfterRejectionStoresFreshToken() throws Exception {
+        String rejected = rejectSession("13800000042");
+        ProviderManager.INSTANCE.getUserProvider().loadUserInfo();
+        assertEquals(AccountLoginActivity.class.getName(), Phone.awaitStarted().getComponent().getClassName());
+        assertTrue(UserSp.INSTANCE.getToken().isEmpty());
+
+        // Logging in again from the login screen must store a new token in place of the rejected one.
+        AccountLoginTest.loggedIn("13800000042");
+        assertFalse(UserSp.INSTANCE.getToken().isEmpty());
+        assertNotEquals(rejected, UserSp.INSTANCE.getToken());
+    }
+
+    /**
+     * Logs the account in, then logs it in a second time through Phone.post so that the token the
+     * app holds is rejected, and resets the shared singletons. Returns that rejected token.
+     */
+    private static String rejectSession(String loginName) throws Exception {
+        AccountLoginTest.loggedIn(loginName);
+        String held = UserSp.INSTANCE.getToken();
         // The password is sent as its SHA-256 digest, the same encoding the app uses.
-        Phone.post("user/userLogin", "{\"areaCode\":\"86\",\"loginName\":\"13800000041\",\"password\":\""
+        Phone.post("user/userLogin", "{\"areaCode\":\"86\",\"loginName\":\"" + loginName + "\",\"password\":\""
                 + DigestUtils.INSTANCE.encodeWithSHA256("secret12") + "\"}");
+        // The second login happens elsewhere, so the app still holds the token that is now rejected.
+        assertEquals(held, UserSp.INSTANCE.getToken());
         // the app is in front with this one screen, and no earlier rejection or user-info query is still pending (the
         // screens and timers of earlier tests in this JVM are never stopped)
         if (JumpToLoginHelper.INSTANCE.getD() != null) JumpToLoginHelper.INSTANCE.getD().dispose();
@@ -51,12 +85,6 @@
         inFlight.setAccessible(true);
         inFlight.set(UserViewModel.Companion.get(), null);
         Robolectric.buildActivity(UserInfoActivity.class).setup();
-
-        // This request carries the rejected token, and the three assertions that follow check its
-        // outcome.
-        ProviderManager.INSTANCE.getUserProvider().loadUserInfo();
-        assertEquals(AccountLoginActivity.class.getName(), Phone.awaitStarted().getComponent().getClassName());
-        assertEquals("Your login has expired. Log in again.", Phone.lastToast());
-        assertTrue(UserSp.INSTANCE.getToken().isEmpty());
+        return held;
     }
 }
